Applying several bitmap transformations to a drawable (for example a crop followed by rounded corners) currently means wrapping each one separately. Every layer turns the drawable into a pool bitmap, transforms it and wraps it back into a drawable, only for the next layer to convert it again. That is wasted allocation and drawing work on every load. This class should accept an ordered list of bitmap transformations and apply them all within one drawable-to-bitmap round trip. Intermediate bitmaps must be released as it goes. Single-transformation instances must keep behaving, comparing and keying the cache exactly as they do today.

Right now the class holds exactly one `Transformation<Bitmap>`. In `getArrayClass` it takes the bitmap pool from `Glide.get(context)` and turns the drawable into a `Resource<Bitmap>` through `DrawableConverter.convert`. It runs the single wrapped transformation on that bitmap. If the result equals the converted input, it releases the bitmap and returns the original drawable resource. Otherwise it wraps the result through `ResourceDrawables.wrap`. `equals`, `hashCode` and `containsTypeVariable` all delegate to that one field.

The gap is composition. To run A and then B, a caller has to nest two instances of this class. The drawable then goes drawable → bitmap → A → drawable → bitmap → B → drawable: two conversions, two wraps, and probably a second draw of an already-rasterised `BitmapDrawable` into a fresh pool bitmap. The class's job is to bridge drawables to bitmap transformations, so the natural place to bridge once for a whole chain is here.

One alternative is to keep a single field and tell callers to pass some composite bitmap transformation. That pushes the intermediate-resource bookkeeping onto each caller. It also gives this class no way to key the cache consistently. Instead I replace the field with an unmodifiable copy of a `List<Transformation<Bitmap>>`. I add a constructor that takes such a list and throws `IllegalArgumentException` when it is empty, because an empty chain would always mean "no change". The existing two-argument constructor delegates with `Collections.singletonList`, so every current call site still compiles and builds an equivalent object.

Inside the transform, I thread the resource through each step in order. After each step I release the previous intermediate only if it is neither the converted input `bitmapResource` nor the value the step just returned. The converted input must survive because the final check still compares against it. The returned value must survive because a step that makes no change hands back its argument. After the loop, the existing comparison with `bitmapResource` and its release-and-return-original branch stay as they are. So a chain that changes nothing still costs no wrap, and a chain that does change something ends up as one wrapped drawable.

For a single transformation the loop runs once. `transformed` starts as `bitmapResource`, so the release condition is false. The outcome is identical to today: same conversion, same equality test, same release or wrap. The null-conversion path is untouched. With `required` set it still throws "Unable to convert … to a Bitmap", and without it the original resource still passes through.

Identity has to stay stable because the digest is a cache key. `containsTypeVariable` now feeds each wrapped transformation into the digest in list order. With one element it writes exactly the bytes it writes today, so existing cache entries stay valid. `equals` compares the lists, which is ordered and element-wise. For one element that reduces to today's comparison. The comment about `required` not taking part stays true. For `hashCode`, `List.hashCode` of a one-element list would be `31 + h` rather than `h`. I special-case size one to return the element's own hash, and use the list hash only for longer chains. The header comment's "wrapped transformation alone" becomes plural.

Here is an example with a chain [A, B] where A crops and B rounds. Nested instances today take the drawable, convert it to bitmap b0, run A to get b1 and wrap it. The outer layer then converts that drawable to b2, runs B to get b3 and wraps again. With the list constructor, b0 goes through A to b1, b0 is kept as the input, b1 goes through B to b2, b1 is released, and b2 is wrapped once. Now take [A, B] where A is a no-op and B rounds. A returns b0, nothing is released, B returns b1, and b1 is wrapped. If both steps are no-ops, the result equals b0, which is released, and the original drawable is returned as today.

A test should check several things. A single-transformation instance produces the same digest bytes and hash code as its wrapped transformation. Two instances with the same list in a different order are not equal. An empty list is rejected. In a chain, each intermediate bitmap other than the converted input is released exactly once, and the final result is not released. An all-no-op chain returns the original drawable resource.

@@ -1,8 +1,9 @@
 /*
  * Applies a Bitmap transformation to a Drawable resource: the drawable is converted to a bitmap
- * using Glide's bitmap pool, the wrapped transformation runs on it, and a changed result is
- * wrapped back as a drawable resource. Equality, hash code and the digest all come from the
- * wrapped transformation alone.
+ * using Glide's bitmap pool, the wrapped transformations run on it in order, and a changed result
+ * is wrapped back as a drawable resource. Chaining several transformations here costs a single
+ * conversion and a single wrap. Equality, hash code and the digest all come from the wrapped
+ * transformations alone.
  */
 package o;
 
@@ -13,14 +14,24 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawableBitmapTransformation implements Transformation<Drawable>
 {
-    private final Transformation<Bitmap> bitmapTransformation;
+    private final List<Transformation<Bitmap>> bitmapTransformations;
     private final boolean required;
     
     public DrawableBitmapTransformation(final Transformation<Bitmap> bitmapTransformation, final boolean required) {
-        this.bitmapTransformation = bitmapTransformation;
+        this(Collections.singletonList(bitmapTransformation), required);
+    }
+    
+    public DrawableBitmapTransformation(final List<Transformation<Bitmap>> bitmapTransformations, final boolean required) {
+        if (bitmapTransformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one bitmap transformation is required");
+        }
+        this.bitmapTransformations = Collections.unmodifiableList(new ArrayList<Transformation<Bitmap>>(bitmapTransformations));
         this.required = required;
     }
     
@@ -41,8 +52,17 @@
             return resource;
         }
         else {
-            final Resource<Bitmap> transformed = this.bitmapTransformation.getArrayClass(context, bitmapResource, width, height);
-            // Equality with the input bitmap resource signals that the wrapped transformation made
+            // Run every wrapped transformation on the same bitmap, releasing intermediate results
+            // that are neither the converted input nor handed on by the next step.
+            Resource<Bitmap> transformed = bitmapResource;
+            for (final Transformation<Bitmap> bitmapTransformation : this.bitmapTransformations) {
+                final Resource<Bitmap> next = bitmapTransformation.getArrayClass(context, transformed, width, height);
+                if (!transformed.equals(bitmapResource) && !transformed.equals(next)) {
+                    transformed.getArrayClass();
+                }
+                transformed = next;
+            }
+            // Equality with the input bitmap resource signals that the wrapped transformations made
             // no change.
             if (transformed.equals(bitmapResource)) {
                 // Nothing changed: release the intermediate bitmap and keep the original drawable
@@ -57,16 +77,22 @@
     public final boolean equals(final Object o) {
         // The required flag takes no part in equality or hashing, so two instances that differ
         // only in that flag are equal.
-        return o instanceof DrawableBitmapTransformation && this.bitmapTransformation.equals((Object)((DrawableBitmapTransformation)o).bitmapTransformation);
+        return o instanceof DrawableBitmapTransformation && this.bitmapTransformations.equals(((DrawableBitmapTransformation)o).bitmapTransformations);
     }
     
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        // A single wrapped transformation keeps that transformation's own hash code.
+        if (this.bitmapTransformations.size() == 1) {
+            return this.bitmapTransformations.get(0).hashCode();
+        }
+        return this.bitmapTransformations.hashCode();
     }
     
     @Override
     public final void containsTypeVariable(final MessageDigest messageDigest) {
-        this.bitmapTransformation.containsTypeVariable(messageDigest);
+        for (final Transformation<Bitmap> bitmapTransformation : this.bitmapTransformations) {
+            bitmapTransformation.containsTypeVariable(messageDigest);
+        }
     }
 }
